The question "does this establishment deliver to this point?" gets different answers depending on which method is asked. When the establishment has delivery zones but its own coordinates do not parse, `containsDelivery` says no even for a point inside a zone, while `isDeliveryAvailable(LatLng)` says yes. The polygon test and the distance calculation are also each written out twice. Both methods should follow the same location rule, so that a customer inside a zone is never turned away over coordinates that zones do not need. Radius-based results, zone ids and prices should stay as they are.

There are two public ways to ask whether a position is served: `isDeliveryAvailable(curPosition: LatLng)` and `containsDelivery(location: Location)`. They look like the same question with different parameter types, and `containsDelivery` even calls the other method when `deliveryZones` is not null. However, it does so only inside a `let` on the establishment's own `location`, and that is where the two answers separate.

If the establishment coordinates do not parse, that `let` never runs, `isInDeliveryBounds` keeps its initial `false`, and the method returns `false`. The existing comment above `containsDelivery` says exactly this. For a radius check the outcome is right, because there is no centre to measure from. For a polygon check it is wrong, because the zone ring and the customer position are all that `PolyUtil.containsLocation` needs.

A concrete case makes this clear. Take an establishment with latitude "", the "delivery" type, the server availability flag set, and one zone whose ring surrounds the customer. Under the present lines `isDeliveryAvailable(LatLng)` finds the zone and returns true, while `containsDelivery` for the same point returns false. Under the new lines both return true, since `containsDelivery` only converts its argument to a `LatLng` and delegates.

The cause is duplication. The radius comparison exists in `deliveryIsOutOfRadius` as `distance > deliveryRadius`, and again in `containsDelivery` as `distance <= deliveryRadius`, each with its own hand-built `Location`. The polygon call, including the swap from longitude, latitude to `LatLng(lat, lng)`, exists in `getNearestDeliveryZone` and again in `isDeliveryAvailable`. With every rule written twice, nothing keeps the copies aligned.

I could fix only the symptom by moving the `deliveryZones != null` test in `containsDelivery` outside the `let`. That would correct the answer, but it would leave two radius formulas, two polygon calls and a non-local `return` that needs its own comment. I prefer to give each rule one home and let the public methods combine them, because then the same disagreement cannot come back through a later change to one copy.

For the radius, I introduce a private `distanceInKilometersTo`, which returns null when the establishment coordinates do not parse. `deliveryIsOutOfRadius` turns that null into `true`, as it does today, and otherwise keeps the strict `>` comparison. This also removes the local called `establishmentLocationAndroid`, which actually holds the customer position and currently needs a comment to warn the reader about its name.

The radius results hold at the boundary. With `deliveryRadius` 3.0 and a distance of 3500 m, the quotient is 3.5, so the point is out before and after. At exactly 3000 m the quotient is 3.0, `3.0 > 3.0` is false, and the point is in, which agrees with the `<=` that `containsDelivery` uses now. The two comparisons are complements for ordinary numbers, so dropping the second one loses nothing.

There are two small differences in the radius path of `containsDelivery`. The distance is now measured from the customer to the establishment instead of the other way round, which should matter at most in the last bits of the float. A coordinate string that literally parses to NaN would probably also change its answer, because NaN fails both `>` and `<=`. I accept that, since `isDeliveryAvailable(LatLng)` already treats such a value this way and agreement between the two methods is the goal.

For the polygons, I add a private extension, `DeliveryZone.covers`, holding the `PolyUtil` call with the coordinate swap and `false` for the geodesic argument. A zone with a null `outer` still covers nothing. I keep it as a private extension in this class rather than a method on `DeliveryZone`, because this class is the one that combines zones with the radius, and the extension needs nothing beyond `outer`.

The price and the zone id both depend on `getNearestDeliveryZone`, and its name is misleading. It sorts by `price` and takes the first zone containing the point, so it returns the cheapest zone, not the nearest one, and its inline comment repeats the wrong word. Since the function is private and I am rewriting its body around `covers`, I rename it to `findCheapestDeliveryZone`. The callers to update are `deliveryCostForSum` and `getDeliveryZoneId`.

I keep `sortedBy` followed by `find` rather than filtering first and then taking a minimum. The sort is stable, so among zones with equal prices the one listed first in `deliveryZones` is chosen, and the search still stops at the first match. With two overlapping zones priced 50 and 80, a point in both gives the id of the zone priced 50 under the present lines and under the new ones.

In `isDeliveryAvailable`, the early return for a missing "delivery" type or server flag stays first. After it, I read `deliveryZones` into a local, because it is a mutable property and cannot be smart-cast. A null or empty list then falls back to the radius, and any other list asks whether some zone covers the point. This replaces the pair of null and empty tests and the trailing `== true` without changing any result.

With that in place, `containsDelivery` becomes a single delegation. Its final `isDeliveryAvailable && hasDelivery` condition is already covered by the early return in the method it calls, and null zones reach the radius check there too. I keep its name, its `Location` parameter and the parameter name, so existing calls compile unchanged. The header comment gains a sentence saying that both public checks share one rule and that zones do not need the establishment coordinates.

A test should pin the agreement itself: for the same point, `containsDelivery` and `isDeliveryAvailable(LatLng)` return the same value with zones present, empty and null, each with parseable and unparseable establishment coordinates. The changed case is a covering zone with bad coordinates, which must now be true. With null or empty zones and bad coordinates, both must stay false, and a missing "delivery" type must make both false even inside a zone. A last case with two overlapping zones should fix the cheaper zone's id.

@@ -5,9 +5,10 @@
  * nullable value is preceded by a 0/1 presence flag and each list by its count, so both sides must
  * change together. Availability checks combine the server availability flag, the
  * "delivery"/"pickup" type strings, the delivery time slots and the work times. Location checks
- * use either the delivery zone polygons or a radius in kilometres around the establishment
- * coordinates. A companion extension merges the zones of a whole list and assigns them to every
- * item.
+ * use either the delivery zone polygons or, when there are no zones, a radius in kilometres around
+ * the establishment coordinates. isDeliveryAvailable(LatLng) and containsDelivery share that one
+ * rule, so zones work even when the establishment coordinates do not parse. A companion extension
+ * merges the zones of a whole list and assigns them to every item.
  */
 package club.dalvevan.gorkiybar.models
 
@@ -246,21 +247,25 @@
         return date.isInRange(workTimes)
     }
 
-    // Despite its name, the local Location holds the customer position. distanceTo returns metres,
-    // so dividing by 1000 gives kilometres, compared with deliveryRadius: 3500 m becomes 3.5,
-    // which is greater than 3.0, so the point is out. Unparseable establishment coordinates count
+    // The only place that measures how far a position is from the establishment. distanceTo returns
+    // metres, so dividing by 1000 gives kilometres, the unit of deliveryRadius. Returns null when
+    // the establishment coordinates do not parse, so each caller decides what that means.
+    private fun distanceInKilometersTo(position: LatLng): Float? {
+        val positionAndroid = Location("").also {
+            it.latitude = position.latitude
+            it.longitude = position.longitude
+        }
+        return location?.let { establishmentLocation ->
+            positionAndroid.distanceTo(establishmentLocation) / 1000
+        }
+    }
+
+    // Example: 3500 m becomes 3.5, which is greater than a deliveryRadius of 3.0, so the point is
+    // out; a point exactly on the radius is still in. Unparseable establishment coordinates count
     // as out of radius.
     fun deliveryIsOutOfRadius(curLocation: LatLng): Boolean {
-        val establishmentLocationAndroid = Location("")
-        establishmentLocationAndroid.latitude = curLocation.latitude
-        establishmentLocationAndroid.longitude = curLocation.longitude
-
-        location?.let { locationAndroid ->
-            val distance = establishmentLocationAndroid.distanceTo(locationAndroid) / 1000
-            return distance > deliveryRadius
-        } ?: run {
-            return true
-        }
+        val kilometers = distanceInKilometersTo(curLocation) ?: return true
+        return kilometers > deliveryRadius
     }
 
     // The cheapest zone containing the point sets the price. Example: price 50 and
@@ -268,7 +273,7 @@
     // makes the threshold 0.0, so any non-negative sum is free. With no matching zone,
     // deliveryCost and freeDeliveryOrderCost apply the same way.
     fun deliveryCostForSum(sum: Double, curPosition: LatLng): Double {
-        return getNearestDeliveryZone(curPosition)?.let { zone ->
+        return findCheapestDeliveryZone(curPosition)?.let { zone ->
             if (sum < (zone.freeDeliveryPrice ?: 0.0)) {
                 zone.price
             } else {
@@ -284,24 +289,26 @@
     }
 
     // Returns null when zones are null or none contains the point.
-    fun getDeliveryZoneId(curPosition: LatLng) = getNearestDeliveryZone(curPosition)?.id
-
-    // Sorting by price ascending makes find return the cheapest zone that contains the point. A
-    // zone without an outer ring never matches, and geodesic false treats the polygon edges as
-    // rhumb lines.
-    private fun getNearestDeliveryZone(curPosition: LatLng)  = deliveryZones?.sortedBy {
-        it.price
-    }?.find {
-        /** ищем ближайшую доступную зону **/
-        it.outer?.let { outer ->
+    fun getDeliveryZoneId(curPosition: LatLng) = findCheapestDeliveryZone(curPosition)?.id
+
+    // Sorting by price ascending makes find return the cheapest zone that covers the point. The
+    // sort is stable, so among equal prices the zone listed first in deliveryZones is returned.
+    private fun findCheapestDeliveryZone(curPosition: LatLng): DeliveryZone? =
+        deliveryZones
+            ?.sortedBy { it.price }
+            ?.find { it.covers(curPosition) }
+
+    // The only place that tests a position against a zone polygon. A zone without an outer ring
+    // covers nothing, and geodesic false treats the polygon edges as rhumb lines.
+    private fun DeliveryZone.covers(position: LatLng): Boolean =
+        outer?.let { ring ->
             // zone coordinates come as longitude, latitude
             PolyUtil.containsLocation(
-                curPosition,
-                LocationUtils.mapToCoordinate(outer) { lng, lat -> LatLng(lat, lng) },
+                position,
+                LocationUtils.mapToCoordinate(ring) { lng, lat -> LatLng(lat, lng) },
                 false
             )
         } ?: false
-    }
 
     // A null or empty zone list falls back to the radius check; otherwise the point must lie
     // inside at least one zone polygon, and the radius is ignored.
@@ -309,18 +316,11 @@
         if (!hasDelivery || !isDeliveryAvailable) {
             return false
         }
-        if (deliveryZones?.isEmpty() == true || deliveryZones == null) {
+        val zones = deliveryZones
+        if (zones.isNullOrEmpty()) {
             return !deliveryIsOutOfRadius(curPosition)
         }
-        return deliveryZones?.any { zone ->
-            zone.outer?.let { outer ->
-                PolyUtil.containsLocation(
-                    curPosition,
-                    LocationUtils.mapToCoordinate(outer) { lng, lat -> LatLng(lat, lng) },
-                    false
-                )
-            } ?: false
-        } == true
+        return zones.any { it.covers(curPosition) }
     }
 
     // Enum values other than DELIVERY and PICKUP are matched by their lowercased name. Only
@@ -352,28 +352,11 @@
             }
         }
 
-    // With unparseable establishment coordinates, isInDeliveryBounds stays false, so the result is
-    // false. A non-null zone list, even an empty one, delegates to isDeliveryAvailable(LatLng),
-    // which falls back to the radius check when the list is empty.
-    fun containsDelivery(location: Location): Boolean {
-        var isInDeliveryBounds = false
-        this@EstablishmentDeliveryObject.location?.let { objectLocation ->
-            val bounds = deliveryZones != null
-            isInDeliveryBounds = if (bounds) {
-                isDeliveryAvailable(LatLng(location.latitude, location.longitude))
-            } else {
-                val establishmentLocationAndroid = Location("")
-                establishmentLocationAndroid.latitude = location.latitude
-                establishmentLocationAndroid.longitude = location.longitude
-
-                val distance = objectLocation.distanceTo(establishmentLocationAndroid) / 1000
-                // This return is non-local because let is inline, so the radius branch exits
-                // containsDelivery directly and skips the final line.
-                return (isDeliveryAvailable && hasDelivery && distance <= deliveryRadius)
-            }
-        }
-        return isDeliveryAvailable && hasDelivery && isInDeliveryBounds
-    }
+    // The same check as isDeliveryAvailable(LatLng) for callers that hold an Android Location.
+    // Unparseable establishment coordinates give false only when the radius decides; a zone that
+    // covers the position is enough on its own.
+    fun containsDelivery(location: Location): Boolean =
+        isDeliveryAvailable(LatLng(location.latitude, location.longitude))
 
     // Falls back to currentWorkTime whenever the formatted delivery time is an empty string.
     val shortWorkTime get() = deliveryTime.formatted.let { formatted ->
